On the password reset screen, an error under the email field stays up while the user corrects the address, so it goes on condemning text that is no longer there. It is also not kept when the activity is recreated, for example on rotation, even though the typed address comes back.

The error should show only while the field holds the text it was raised for: gone once the text differs, back if the user returns to it, and kept across recreation. An empty error should still clear the label, and showing an error should still dismiss open dialogs.

The email error on this screen is a plain label next to the field, and showEmailError is the method that drives it. A non-empty message sets the text, makes the label visible and dismisses dialogs; an empty one sets it to GONE and returns. Nothing in that method relates the message to what is in the email field at the time. Once an error is up, it stays until something calls showEmailError again with an empty string.

That is awkward because the message is a verdict on one particular piece of text. As soon as the user changes a character, the verdict refers to something that is no longer on the screen. The user cannot tell whether the corrected address is still considered wrong or whether the label is simply old, and the probable way to find out is to submit again.

Recreation has the opposite fault. On rotation the platform restores the text of an EditText that has an id, but it does not restore the text or visibility that code has set on an ordinary TextView. onCreate binds fresh views and builds a new LoginPresenter, and nothing there brings the message back. The user gets the rejected address returned without any sign that it was rejected.

Both faults have one cause: the activity never records which text the error belongs to. So I want one piece of state, the content of the field at the moment an error is shown, and one rule: the label is visible exactly while the field equals that content. I call the state rejectedEmail and let null mean that there is no error to track. The message itself can stay in the label, which keeps its text while hidden.

A simpler choice would be to hide the label on any text change and forget the error. I prefer the comparison for two reasons. Text watchers also fire when the same text is set again, and that should not wipe a message that still applies. And someone who types an extra character and deletes it is back at the text that was refused, so the message is true again and worth showing.

Taking the present lines with an example: the field holds "user@" and showEmailError receives "Invalid email". The label shows "Invalid email". The user goes on to "user@m", and the label still shows "Invalid email", because no code reacts to the typing. Under the new lines rejectedEmail becomes "user@" when the error arrives, "user@m" differs from it, and the label goes to GONE. Deleting the "m" makes the two equal and the label is visible again.

An empty field works the same way. If an error is raised while the field is blank, rejectedEmail is the empty string, not null, so the error is still tracked. Typing "u" hides the message and clearing the field brings it back. This is why the check for having no error has to be a null check and not an isEmpty check on the remembered text.

The watcher has to be attached in onCreate, straight after binding, and not with the other handlers in setupViews. presenter.initView runs on every resume and probably leads to setupViews. Setting a click listener twice only replaces it, but addTextChangedListener appends, so each return to the foreground would add another watcher. In onCreate there is exactly one per set of views, and it exists before the presenter does.

For recreation I save rejectedEmail and the label text in onSaveInstanceState, and only when there is an error to track. In onRestoreInstanceState the call to super comes first, since that is what puts the typed text back. While it runs, the watcher may fire, but rejectedEmail is still null and the watcher does nothing. After that I read the two values, set the label text and apply the same visibility rule.

Using that one rule on restore also covers an error that was hidden when the state was saved. With rejectedEmail "user@" and the field at "user@m", the restored label stays hidden, and it still comes back if the user deletes the "m". I do not route the restore through showEmailError, because that would dismiss dialogs, and it would take whatever is in the field as the rejected text instead of the saved one.

One thing still has to be checked. onResume follows the restore and calls presenter.initView. If that call passes an empty string to showEmailError, the restored message disappears again. It would then also clear the label today on every return to the foreground, so it would be the presenter's decision and not something to work around here. I would confirm it by rotating with an error on screen.

There are two smaller limits. The remembered text is read when the error arrives, not when the form is submitted, so if the user could type during a request the error would attach to the newer text. showEmailError ends by dismissing dialogs, so a loading dialog probably blocks typing in that time. Also, a restored message keeps the language it was first shown in until the next error replaces it, which I find acceptable.

For callers, the signature of showEmailError and its handling of the two kinds of message stay as they are: empty hides the label and leaves dialogs alone, non-empty shows the text and then dismisses them. The difference is that a shown error can now go away, and return, without another call. AuthClickListener and the generated view binding both refer to this activity by its class, and none of the bound fields change name or type, so they should compile untouched.

Tests should pin the rule and not the mechanism. Show an error with "user@" in the field and expect it visible; change the text and expect GONE; restore the text and expect it visible with the same message. Pass an empty error, change the text back and forth, and expect the label to stay GONE. Then recreate the activity with a matching and with a differing field, and check the label after the state is restored. The blank field deserves its own case, because it separates null from empty.

@@ -4,6 +4,8 @@
  * presenter.initView runs on every resume. setupTranslations fills the texts, and setupViews
  * attaches the back, editor-action and submit handlers. Among the view callbacks, only the email
  * error, message, error, presenter and event-logging ones have bodies; the rest are empty.
+ * An email error belongs to the text it was raised for: it is visible only while the field holds
+ * that text, and it is kept when the activity is recreated.
  */
 package com.ixravel.auth.views;
 
@@ -13,6 +15,8 @@
 import handlers.ClickHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import ui.ViewUtils;
 
 public class ForgotPasswordActivity extends BaseActivity implements LoginView {
+   /**
+    * Instance state keys for the email error. Both are written together, and only while there is
+    * an error to keep.
+    */
+   private static final String STATE_REJECTED_EMAIL = "forgot_password_rejected_email";
+   private static final String STATE_EMAIL_ERROR = "forgot_password_email_error";
+   /**
+    * Content of the email field when the current error was shown, or null when there is no error.
+    * An empty string is a real value here: it means the error was raised for a blank field.
+    */
+   private String rejectedEmail;
    /**
     * Set in onCreate and replaceable through setPresenter, which casts its argument to
     * LoginPresenter.
@@ -82,14 +97,47 @@
    @Override
    public final void showEmailError(String error) {
       // An empty message hides the error label and leaves any open dialogs in place; a non-empty
-      // one shows the text and then dismisses dialogs.
+      // one shows the text and then dismisses dialogs. The field's content is remembered with the
+      // error, so that the label can follow later changes to the text.
       if (error.isEmpty()) {
+         rejectedEmail = null;
          emailError.setVisibility(View.GONE);
          return;
       }
+      rejectedEmail = email.getText().toString();
       emailError.setText(error);
       emailError.setVisibility(View.VISIBLE);
       dismissDialogs();
+   }
+
+   /**
+    * Shows the error label while the field holds the text the error was raised for, and hides it
+    * otherwise. The label keeps its message while hidden. Does nothing when there is no error.
+    */
+   private void syncEmailError() {
+      if (rejectedEmail == null) {
+         return;
+      }
+      boolean rejected = rejectedEmail.equals(email.getText().toString());
+      emailError.setVisibility(rejected ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Keeps the error label in step with the email field as its text changes.
+    */
+   private class EmailErrorWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         syncEmailError();
+      }
    }
 
    @Override
@@ -106,6 +154,9 @@
       // Binding fills the @BindView fields that every view callback here dereferences, so it must
       // run before the presenter can call back.
       ButterKnife.bind(this);
+      // Text watchers add up instead of replacing each other, so this one is attached here, once
+      // per set of views, and not in setupViews.
+      email.addTextChangedListener(new EmailErrorWatcher());
       presenter = new LoginPresenter(this);
    }
 
@@ -115,6 +166,29 @@
       // Runs on every resume, not only the first, so whatever initView does repeats each time the
       // screen returns to the foreground.
       presenter.initView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (rejectedEmail == null) {
+         return;
+      }
+      outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+      outState.putString(STATE_EMAIL_ERROR, emailError.getText().toString());
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call puts the typed text back into the field, so it must come before the label
+      // is compared with it.
+      super.onRestoreInstanceState(savedInstanceState);
+      rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+      if (rejectedEmail == null) {
+         return;
+      }
+      emailError.setText(savedInstanceState.getString(STATE_EMAIL_ERROR));
+      syncEmailError();
    }
 
    @Override
